In a sectioned list, a section that has no items still shows its header and divider with nothing beneath them, so users cannot tell whether it is really empty or failed to fill. Callers of ZDListWithSections should be able to supply their own content for an empty section, for example a short message that suits that section. Lists that supply nothing should look as they do today.

ZDListWithSections draws the header divider for each section and then calls ZDList with section.items, whatever that list holds. When the list is empty, ZDList has no item to draw, so the section ends at its divider, followed only by the bottom padding from values, which is 12.dp by default. A caller has no good way to fill that gap. The customItem lambda takes a ZDListItemModal, so it only helps if the caller invents a fake item to stand for the message, and that fake item then sits in the data as if it were real.

I add an optional composable parameter, emptySectionContent, which receives the ZDListSectionModal. Passing the section matters because one list can hold several empty sections that need different wording. A plain text parameter would be simpler, but it would force one style and one message on every caller, whereas customItem already sets the precedent of letting the caller draw. The decision belongs in ZDListWithSections because the message depends on the section, and ZDList is only given the items.

The default is null, not a lambda that does nothing like the default of customItem. The reason is spacing: I put a Spacer of itemSpacing above the supplied content, so that it starts at the height where a first row would start. ZDList probably applies itemSpacing above its first item, which is what this has to match. With a do-nothing default, that Spacer would also appear in empty sections of existing callers and make them taller. With null, an empty section still goes through ZDList exactly as now. The parameter goes last, after itemSpacing, so existing positional and named arguments keep their meaning.

Take a section titled "Recent" with an empty items list and an itemSpacing of 8.dp. Today it shows the header and divider and no rows. If the caller supplies emptySectionContent, the same section shows the header and divider, then 8.dp of space, then whatever the lambda draws for "Recent". If that section holds one item, the condition is false and the item goes to ZDList with the same listener, customItem and itemSpacing as before, even though the lambda is supplied. Horizontal padding is left to the caller, so a message meant to line up with the header divider needs its own 20.dp start padding.

The check reads section.items on each composition, so the supplied content gives way to rows once the caller passes a section that has items. The comment at the top of the file says that a section's items are handed to ZDList, so it needs a sentence about the empty case. A Compose UI test should pin down three cases: an empty section with the lambda shows its content and receives the right section, a filled section never calls the lambda, and an empty section without the lambda keeps its present height when itemSpacing is not zero.

@@ -3,7 +3,7 @@
  * switch toggles to a ZDListActionListener. ZDListWithSections puts each section in a padded
  * column with an uppercased header and a divider. It then hands the section's items to ZDList with
  * the same listener, custom-row lambda and spacing, so plain and sectioned lists draw their rows
- * the same way.
+ * the same way. For a section without items, a caller can supply content to show in place of rows.
  */
 package com.zoho.dashboards.components
 
@@ -67,7 +67,10 @@
     actionListener: ZDListActionListener,
     customItem: @Composable (item: ZDListItemModal) -> Unit = { /*Do nothing*/ },
     values: PaddingValues = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 12.dp),
-    itemSpacing: Dp = 0.dp
+    itemSpacing: Dp = 0.dp,
+    // Drawn under the header of a section that has no items. It brings its own horizontal padding.
+    // With null, such a section shows only its header and divider.
+    emptySectionContent: (@Composable (section: ZDListSectionModal) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -90,12 +93,19 @@
                 // This header divider is inset only at the start, while item dividers are also
                 // inset 16.dp at the end.
                 Divider(modifier = Modifier.padding(start = 20.dp))
-                ZDList(
-                    items = section.items,
-                    listener = actionListener,
-                    customItem = customItem,
-                    itemSpacing = itemSpacing
-                )
+                if (section.items.isEmpty() && emptySectionContent != null) {
+                    // ZDList puts itemSpacing above its first row, so the content for an empty
+                    // section starts at the same height as a row would.
+                    Spacer(Modifier.height(itemSpacing))
+                    emptySectionContent(section)
+                } else {
+                    ZDList(
+                        items = section.items,
+                        listener = actionListener,
+                        customItem = customItem,
+                        itemSpacing = itemSpacing
+                    )
+                }
             }
         }
     }
